The loader that turns a client or a Simkl action list into a future is hard to follow. The film and series branches repeat the same pattern: the no-client fallback on the UI thread, the lookup, the hand-off to InfoFillConsumer and the error mapping. The branch kinds are bare numbers. The clamping that picks which 50 actions a chunk runs is buried inline, where it cannot be checked on its own. I want the shared rule written once, the kinds named and the chunk bounds checkable in isolation. Callers must see no behavioural difference.

Today apply is a single switch on kind. Cases 0 and 1 each cast owner, name and payload, cast the input to XtreamApiClient and read FilmsActivity.DECELERATE_INTERPOLATOR. When the client is null, each posts a fallback Runnable through runOnUiThread and yields CompletableFuture.completedFuture(null). Otherwise each yields the client lookup chained into thenAccept with an InfoFillConsumer and then exceptionally with a ResultMapper(9). The two cases differ in only four things: the fallback class (FilmFavoriteTask with 1 or FilmSeriesAction with 0), the lookup (getVodInfo with movie.type or getSeriesInfo with series.providerId), the payload type, and the second InfoFillConsumer argument (1 or 0). Everything else is copied, except the comments that explain it.

That copying is the real weakness. Any change to how a missing client or a failed lookup is handled has to be made twice, and the two copies can drift apart. The rule also appears once as a comment on the film branch and once by implication on the series branch. I want one private static method that holds the rule. It reads the interpolator, checks for a null client, runs the fallback on the UI thread and returns the completed future. With a client it applies the lookup and attaches exceptionally(new ResultMapper(9)). Each case then keeps only what is specific to it.

Laziness matters. In the current lines the fallback task is constructed only when the client is null, and InfoFillConsumer only when it is not. I do not know what those constructors do, so I will not build them eagerly. The fallback is passed as a Supplier<Runnable>, and the helper calls get() only on the null path. The lookup is a Function from XtreamApiClient to the thenAccept future, applied only when there is a client. This keeps the order of effects as it is now. The casts of owner, name and payload come first, then the cast of the input as an argument, then the interpolator read, then either the fallback construction or the lookup. Supplier needs a new import next to the existing Function import.

Typing is a small trap. In the current code the thenAccept call takes a raw InfoFillConsumer, so the chain is effectively raw by the time exceptionally receives a raw ResultMapper. If I typed the lookup as a future of Void, exceptionally would demand a function returning Void, and that may not match how ResultMapper is declared. I keep the lookup and the helper's return type as raw CompletableFuture, like the raw CompletableFuture list already used in the chunk branch. What callers receive stays exactly what they receive now.

I also considered splitting each kind into its own private method and leaving apply as a three-line dispatcher. That would move the default branch to a new indentation without changing any of its logic, and it would make the change much larger for little gain. Only the film and series branches actually duplicate each other. So the switch keeps its cases and its default block, and only the duplicated bodies shrink.

For the kinds, I name 0, 1 and 2 as public int constants and use them as case labels and in the chunk constructor. They are compile-time constants, so they are legal in the switch. The values do not change, so the first constructor, which takes kind from its caller, still accepts the same numbers. The default label stays as it is. Any kind other than film or series still falls to the chunk branch, as the file header says, and I reword that header around the names.

The chunk branch computes its start inline. It takes the minimum of offset and the larger of 0 and ((total - 1) / 50) * 50, then copies subList(start, min(start + 50, total)). The arithmetic is only explained in a comment and the 50 appears three times. I pull it into two package-private static methods, chunkStart(offset, total) and chunkEnd(start, total), built on one CHUNK_SIZE constant of 50. The explanatory comment moves onto chunkStart. The branch then reads as: compute the bounds, copy the chunk, schedule one MultiCallback per action, allOf, then SubtitleTask. The part about copying the subList view stays where it is, and so does the allOf comment.

Here is one example that comes out the same either way. With 120 actions and offset 150, the current lines give min(150, max(0, (119 / 50) * 50)) = min(150, 100) = 100 and an end of min(150, 120) = 120, so actions 100 to 119 run. chunkStart(150, 120) returns 100 and chunkEnd(100, 120) returns 120. With 120 actions and offset 30, both versions give start min(30, 100) = 30 and end min(80, 120) = 80. This shows that offset is not snapped to a multiple of 50. I leave that alone because SubtitleTask receives start and may depend on it.

An empty list is the edge case worth spelling out. Java integer division truncates, so (0 - 1) / 50 is 0. For a non-negative offset the start is therefore 0 and the end is min(50, 0) = 0, which gives an empty chunk, no futures and an allOf that completes at once. A negative offset passes straight through the minimum in both versions, so subList would still reject it. Fixing that is outside this work, and I do not want the helper to change which inputs fail.

CHUNK_SIZE must stay 50 and stay package-private rather than configurable. SubtitleTask gets the chunk, its futures, start and the full list. It probably decides where the next chunk begins from these values, and possibly with its own idea of the chunk size. Exposing a setting here without checking that class could make runs skip or repeat actions. Naming the constant is only about saying the number once in this file.

On the film side, a null client still leads to exactly one runOnUiThread with a FilmFavoriteTask built from the activity, the playlist id, the movie and 1, and the result is a completed future holding null. A non-null client still leads to getVodInfo(movie.type), an InfoFillConsumer with this.offset and 1, and exceptionally with ResultMapper 9. The series side matches with FilmSeriesAction and 0, getSeriesInfo(series.providerId) and an InfoFillConsumer with 0. The lambdas capture activity, playlistId, movie or series and this.offset, which are all effectively final. The client parameter is named c inside the lambdas, and nothing in the case blocks still declares a local with that name.

A test should pin chunkStart and chunkEnd directly, since they are now reachable from the package. It should cover 120 actions with offsets 150, 30 and 100, an empty list with offset 0, and exactly 50 actions with offset 60. The last case gives min(60, 0) = 0 and an end of 50. For the details path, a test with a null client should show that the fallback supplier is invoked once and that the lookup function is never applied. A test with a failing lookup future should show that the returned future completes through ResultMapper 9 rather than exceptionally.

The one known caller builds the chunk variant with the four-argument constructor inside thenCompose. That constructor keeps its signature and still sets kind to 2, now written through the named constant, so that call is unaffected. No stored value or protocol depends on anything touched here.

@@ -1,7 +1,8 @@
 /*
- * Builds a CompletableFuture from an input that differs by kind: an XtreamApiClient for kinds 0
- * and 1, or the full list of SimklAction for the chunk branch. The first constructor takes kind
- * from its caller. The second always uses 2, which falls to the chunk branch.
+ * Builds a CompletableFuture from an input that differs by kind: an XtreamApiClient for
+ * KIND_FILM (0) and KIND_SERIES (1), or the full list of SimklAction for the chunk branch. The
+ * first constructor takes kind from its caller. The second always uses KIND_CHUNK (2); every kind
+ * other than 0 and 1 falls to the chunk branch.
  */
 package app.epg3;
 
@@ -28,9 +29,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Loads film details, series details, or runs one chunk of pending Simkl actions, depending on kind. */
 public final class FilmsTaskFunction implements Function {
+    public static final int KIND_FILM = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_CHUNK = 2;
+
+    /** Number of actions one chunk runs. */
+    static final int CHUNK_SIZE = 50;
+
     public final int kind;
 
     public final int offset;
@@ -50,7 +59,7 @@
         this.payload = movie;
     }
     public FilmsTaskFunction(int offset, Fragment startResult, StreamKey sortBy, SyncManager dataHelper2) {
-        this.kind = 2;
+        this.kind = KIND_CHUNK;
         this.offset = offset;
         this.owner = dataHelper2;
         this.name = sortBy;
@@ -61,40 +70,26 @@
     @Override
     public final Object apply(Object asyncApiClient) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_FILM -> {
                 FilmsActivity activity = (FilmsActivity) this.owner;
                 String playlistId = (String) this.name;
                 FilmEntity movie = (FilmEntity) this.payload;
-                XtreamApiClient c = (XtreamApiClient) asyncApiClient;
-                final DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // Without a client the fallback task runs on the UI thread and an already
-                // completed future holding null is returned, so callers can chain on it either
-                // way.
-                if (c == null) {
-                    activity.runOnUiThread(new FilmFavoriteTask(activity, playlistId, movie, 1));
-                    yield CompletableFuture.completedFuture(null);
-                }
-                // The film is looked up by movie.type. Failures in the lookup or in
-                // InfoFillConsumer are handed to ResultMapper 9 through exceptionally.
-                yield c.getVodInfo(movie.type)
-                        .thenAccept(new InfoFillConsumer(this.offset, 1, movie, activity, playlistId))
-                        .exceptionally(new ResultMapper(9));
+                // The film is looked up by movie.type, and InfoFillConsumer gets 1.
+                yield loadDetails(activity, (XtreamApiClient) asyncApiClient,
+                        () -> new FilmFavoriteTask(activity, playlistId, movie, 1),
+                        c -> c.getVodInfo(movie.type)
+                                .thenAccept(new InfoFillConsumer(this.offset, 1, movie, activity, playlistId)));
             }
-            case 1 -> {
+            case KIND_SERIES -> {
                 FilmsActivity activity = (FilmsActivity) this.owner;
                 String playlistId = (String) this.name;
                 SerieEntity series = (SerieEntity) this.payload;
-                XtreamApiClient c = (XtreamApiClient) asyncApiClient;
-                final DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                if (c == null) {
-                    activity.runOnUiThread(new FilmSeriesAction(activity, playlistId, series, 0));
-                    yield CompletableFuture.completedFuture(null);
-                }
                 // Series are looked up by providerId, and InfoFillConsumer gets 0 here instead of
                 // the film branch's 1.
-                yield c.getSeriesInfo(series.providerId)
-                        .thenAccept(new InfoFillConsumer(this.offset, 0, series, activity, playlistId))
-                        .exceptionally(new ResultMapper(9));
+                yield loadDetails(activity, (XtreamApiClient) asyncApiClient,
+                        () -> new FilmSeriesAction(activity, playlistId, series, 0),
+                        c -> c.getSeriesInfo(series.providerId)
+                                .thenAccept(new InfoFillConsumer(this.offset, 0, series, activity, playlistId)));
             }
             default -> {
                 SyncManager dataHelper2 = (SyncManager) this.owner;
@@ -102,14 +97,10 @@
                 Fragment startResult = (Fragment) this.payload;
                 List<SimklAction> actions = (List<SimklAction>) asyncApiClient;
                 int total = actions.size();
-                // Chunks hold 50 actions, and start is clamped to the last chunk's start. For
-                // example, 120 actions with offset 150 gives (119 / 50) * 50 = 100, so actions 100
-                // to 119 run. An empty list gives start 0 for a non-negative offset and an empty
-                // chunk.
-                int start = Math.min(this.offset, Math.max(0, ((total - 1) / 50) * 50));
+                int start = chunkStart(this.offset, total);
                 // The chunk is copied so it no longer depends on the subList view of the source
                 // list.
-                ArrayList<SimklAction> chunk = new ArrayList<>(actions.subList(start, Math.min(start + 50, total)));
+                ArrayList<SimklAction> chunk = new ArrayList<>(actions.subList(start, chunkEnd(start, total)));
                 ArrayList<CompletableFuture> batchFutures = new ArrayList<>();
                 for (SimklAction action : chunk)
                     batchFutures.add(SyncManager.runAsync((ExecutorService) dataHelper2.lockMap, new MultiCallback(dataHelper2, sortBy, action, 21)));
@@ -121,4 +112,36 @@
             }
         };
     }
+
+    /**
+     * Shared path for film and series details. Without a client the fallback task runs on the UI
+     * thread and an already completed future holding null is returned, so callers can chain on it
+     * either way. The fallback task is only created in that case, and the lookup only runs when
+     * there is a client. Failures in the lookup or in InfoFillConsumer are handed to ResultMapper 9
+     * through exceptionally.
+     */
+    private static CompletableFuture loadDetails(FilmsActivity activity, XtreamApiClient c,
+            Supplier<Runnable> fallback, Function<XtreamApiClient, CompletableFuture> lookup) {
+        final DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
+        if (c == null) {
+            activity.runOnUiThread(fallback.get());
+            return CompletableFuture.completedFuture(null);
+        }
+        return lookup.apply(c).exceptionally(new ResultMapper(9));
+    }
+
+    /**
+     * Start of the chunk to run. Chunks hold CHUNK_SIZE actions, and start is clamped to the last
+     * chunk's start. For example, 120 actions with offset 150 gives (119 / 50) * 50 = 100, so
+     * actions 100 to 119 run. An empty list gives start 0 for a non-negative offset and an empty
+     * chunk.
+     */
+    static int chunkStart(int offset, int total) {
+        return Math.min(offset, Math.max(0, ((total - 1) / CHUNK_SIZE) * CHUNK_SIZE));
+    }
+
+    /** Exclusive end of the chunk that begins at start, never past total. */
+    static int chunkEnd(int start, int total) {
+        return Math.min(start + CHUNK_SIZE, total);
+    }
 }
